The clock checks can print a verdict that their own readings contradict. Each branch condition asks the system for the time afresh, so the "less than" and "equal" tests judge different moments. If the clock is set back after the first test, the check still says time is moving forward, and a tick landing between the two tests hides a standstill. Each of the six checks should reach its verdict from one pair of readings, so that the printed line is always true of that pair. The three messages and the existing method names stay as they are.

Each of the six check methods stores one reading of System.currentTimeMillis in t and then runs an if / else-if / else chain. The trouble is that the chain does not compare t with a second value. It compares t with whatever the clock says when the first condition is evaluated, and then, if that condition is false, with whatever the clock says when the second condition is evaluated. Those are two separate calls and they can return two different numbers.

An if chain of this shape only makes sense as a three-way split of a single comparison: smaller, equal, otherwise greater. The final else carries no test of its own, so it relies on the two earlier tests having ruled out smaller and equal for the same value. Here the first test rules out smaller for one reading and the second rules out equal for another. Nothing ever establishes that any reading is greater than t, yet the else branch prints "Ok, time still moving forward".

The clearest failure is a clock that steps back at the wrong moment. Say t is 100, the reading in the first condition is 100 and the reading in the second condition is 99. The first test, 100 < 100, is false. The second, 99 == 100, is false as well. The present code falls through to the else and announces forward movement, although no reading is above t and the last one is below it. That is the very case the first message exists for, and the check reports its opposite.

A milder failure needs no clock adjustment, only an ordinary tick. With t at 100, a first comparison reading of 100 and a second of 101, the present code prints the forward message. Forward movement did happen by the third reading, so the line is not absurd, but the reading right after t was equal to it and the standstill goes unmentioned. The result depends on how long it takes to get from one condition to the next, which is not something these methods mean to measure.

The cure is to settle the second value before any comparison starts. I read the clock into t, read it again into now, and decide from those two numbers alone. For the pair 100 and 100 the outcome is "Time stood still!". For 100 and 99 it is "Time travelling, woo hoo!". For 100 and 101 it is the forward message. In the set-back example above, the second reading is 100, so the new code prints the still message and never takes the reading of 99. That is a correct statement about the interval it looked at.

I could repair each chain in place by adding a local and using it in both conditions. That would be right, but it would leave six copies of the same three-way decision, and the comment in checkWallClock already says that the five others repeat its logic. The fault is present in all six precisely because the chain is copied. I prefer to keep the decision in one method, reportStep, which takes the two readings as parameters, and to let each check do nothing but gather its pair and hand it over.

Passing the readings in, instead of having the shared method read the clock itself, has a practical benefit. The comparison becomes a plain function of two long values, so the backward case can be exercised with chosen numbers. Under the present lines the only way to reach that branch is to have the system clock really move back between two calls. I make reportStep static because it uses nothing of the instance, and leave it package-private like the checks, so a test in the same package can call it directly.

Another route the names suggest is to switch checkMonotonic or checkElapsed to System.nanoTime. I decide against it. All six methods read the wall clock today, and a monotonic source would make the time-travelling branch practically unreachable in those two. It would also change what they observe, which is a different question from whether the verdict fits the readings. Keeping currentTimeMillis everywhere confines the change to the inconsistency.

Two named locals are also preferable to writing both clock calls as arguments. Java evaluates arguments from left to right, so that form would work, but the order of the two readings is the whole point of these methods, and separate statements make it plain. Keeping the name t for the first reading leaves the opening line of each method as it stands, and now beside it reads naturally as the later moment.

Some outcomes do shift, and that is intended. A run whose second reading equals t now always prints the still message, where before a tick before the second condition could turn it into the forward one. Conversely, if the second reading is above t and the clock then drops back to exactly t, the present code prints the still message, while the new code prints the forward message that the second reading supports. Each check also takes exactly two readings, where the present chain takes two when the first condition holds and three otherwise.

Everything else a caller can observe stays put. The three message texts are carried over letter for letter, each check still prints exactly one line to System.out, and the signatures keep their names, their void return type and their empty parameter lists. Calling a check twice still gives two independent results, since both readings are locals and nothing is kept from one call to the next.

The comments need attention too. The note at the top of checkWallClock says that each branch condition calls currentTimeMillis again and that a call can make up to three readings, which becomes false. I replace it with a statement that both values are settled before anything is compared. The explanation of why the first branch can fire at all, namely that the wall clock can be set back, is still true and moves to reportStep, where the branch now lives. The summary at the head of the class mentions the clock checks as well, so I adjust it to say that they take two readings and share one comparison.

A test should pin the three-way split on reportStep with fixed values: 100 then 99, 100 then 100, and 100 then 101, capturing standard output and expecting the time-travelling, still and forward messages in that order. Neighbouring values matter here because they catch a strict comparison turning into a loose one. A pair that is far apart, such as 100 and 5000, adds little beyond that, since the comparison works on the values directly and involves no subtraction that could overflow.

For the six checks themselves a test can only be modest, because the real clock decides the outcome. It can assert that each call prints exactly one line and that the line is one of the three messages. It should not demand the forward message, since two consecutive calls to currentTimeMillis will often return the same millisecond and the still message is then the right answer. The exact behaviour belongs in the reportStep cases, where the inputs are under the test's control.

@@ -1,9 +1,9 @@
 /*
- * Provides standalone routines of four kinds: six clock checks that compare successive millisecond
- * readings, four methods that always end in a wrapped exception, two that return the current time
- * as a Date, and three empty counting loops. No fields exist, so nothing is carried between calls
- * and no call order is required. Results leave a method only as printed lines, a returned Date or
- * a thrown RuntimeException.
+ * Provides standalone routines of four kinds: six clock checks that take two successive millisecond
+ * readings and share one comparison of them, four methods that always end in a wrapped exception,
+ * two that return the current time as a Date, and three empty counting loops. No fields exist, so
+ * nothing is carried between calls and no call order is required. Results leave a method only as
+ * printed lines, a returned Date or a thrown RuntimeException.
  */
 package com.zenroro.novel.ui.demo22;
 
@@ -37,15 +37,23 @@
         return new Date();
     }
     void checkWallClock() {
-        // The clock is read once into t. Each branch condition then calls currentTimeMillis again,
-        // so one call can make up to three readings.
+        // The clock is read exactly twice, first into t and then into now, and both values are
+        // settled before anything is compared. The five other check methods here do the same.
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportStep(t, now);
+    }
+    /**
+     * Prints one line telling how the clock moved from the earlier reading to the later one. All
+     * branches judge the same two values, so the printed line always holds for that pair.
+     */
+    static void reportStep(long earlier, long later) {
         // Because the wall clock can be set back between readings, this first branch can fire. If
-        // it does not, a later reading equal to t prints the still message and anything greater
-        // prints the forward one. The five other check methods here repeat this logic.
-        if (System.currentTimeMillis() < t) {
+        // it does not, equal readings print the still message and a greater later reading prints
+        // the forward one.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,13 +61,8 @@
     }
     void checkMonotonic() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportStep(t, now);
     }
     void failOnce() {
         try {
@@ -70,13 +73,8 @@
     }
     void checkElapsed() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportStep(t, now);
     }
     void failTwice() {
         try {
@@ -97,33 +95,18 @@
     }
     void checkSequence() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportStep(t, now);
     }
     void checkDriftFree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportStep(t, now);
     }
     void checkRollover() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportStep(t, now);
     }
     void waitShort() {
         // Counts ten times with nothing in the body and no side effect; waitMedium and waitLong
